The ping and batch-ping calls handle their timeout argument badly in a few cases. A timeout sent as a numeric string such as "5000" is silently replaced by the 7000 ms default. A very large integer, which arrives as a Long, is narrowed to int before clamping, so it can wrap around and end up at the lower bound instead of the upper one. A NaN double turns into the 1000 ms floor rather than the default.

Both calls should read the timeout the same way: accept numbers and numeric strings, clamp to 1000–30000 ms without wrapping, and fall back to 7000 ms for anything unusable.

Variants 0 and 1 each read the "timeout" entry the same way. If the value is a Number they call intValue(), otherwise they use 7000, and then they clamp the int to the range 1000 to 30000. The two copies are identical apart from the comments in variant 0. The comments there state the string case plainly: a timeout of "5000" is ignored and the default is used.

The clamp runs too late. intValue() on a Long keeps only the low 32 bits, and the clamp only ever sees that wrapped int. Dart integers that do not fit in 32 bits probably reach the plugin as Long through the standard codec. A timeout of 4294967296 (2^32) therefore becomes 0 and then 1000. A value of 4294968296 becomes 1000 directly. In both cases a request for a huge timeout is turned into the shortest one allowed, which is the opposite of what the caller asked for. A double NaN also gives 0 from intValue(), so it lands on 1000 rather than on the default that every other unusable value gets.

Strings are the other gap. A Dart caller that builds its argument map from text input or stored settings can easily send "5000" as a String. Today that quietly turns into 7000, and nothing tells the caller the value was not understood.

I want a single static helper that both variants call in place of their duplicated blocks. It takes the raw map value and returns the clamped int. Inside, it works in double: a Number goes through doubleValue(), a String goes through Double.parseDouble, and anything else or a parse failure becomes NaN. NaN maps to 7000. Then the value is compared against 1000 and 30000 while it is still a double, and only a value already inside the range is cast to int. Because the clamp happens before narrowing, nothing can wrap. Infinity clamps to 30000 and negative infinity to 1000. Double.parseDouble already ignores leading and trailing whitespace, so " 5000 " parses without an explicit trim. A blank string throws NumberFormatException and falls back to the default.

I considered keeping two inline copies and only switching intValue() to longValue() in each. That would fix the wrap for Long, but it would leave NaN and strings as they are and keep two blocks that have to be kept in sync by hand. A shared helper is the smaller long-term surface. The ordinary inputs stay the same. An Integer 500 still becomes 1000, and 45000 still becomes 30000. A double 7.9 is below 1000 and becomes 1000, and 1500.7 is cast to 1500, which matches the old truncation through intValue(). Null or a missing key still gives 7000.

Here are two worked examples. With timeout = 4294967296L, the current lines give intValue() 0, which clamps to 1000. The new lines give doubleValue() 4.294967296E9, which clamps to 30000. With timeout = "5000", the current lines skip the value because it is not a Number and use 7000. The new lines parse it to 5000.0, which is inside the range, so the result is 5000. The behaviour a caller would notice is limited to these cases: numeric strings are honoured, oversized Longs clamp to 30000 instead of wrapping, and NaN gives 7000 instead of 1000.

The comments in variant 0 describe the old string behaviour and the intValue truncation, so they become false and have to go. A short note pointing to the helper replaces them, and the helper's own doc comment carries the rules and examples. Nothing else in the two variants changes. The session counter, the log line, the calls to ping and pingAll, and the ping_error handling all stay where they are. The int passed on is still within 1000 to 30000.

A test should check that Integer 500, 45000 and null give 1000, 30000 and 7000. It should check that Long 4294967296 gives 30000 and that Double.NaN gives 7000. It should check that "5000" and " 5000 " give 5000, and that "abc" and "" give 7000. It should also check that 7.9 gives 1000 and 1500.7 gives 1500, so the existing truncation is pinned.

@@ -92,6 +92,35 @@
         }
     }
 
+    /**
+     * Reads a ping timeout in milliseconds and clamps it to 1000 to 30000 ms. Numbers and numeric
+     * strings such as "5000" are accepted; anything else, including NaN, gives the 7000 ms default.
+     * The value is clamped before it is narrowed to int, so a large Long such as 4294967296 becomes
+     * 30000 instead of wrapping, 7.9 still becomes 1000 and 1500.7 becomes 1500.
+     */
+    private static int readTimeout(Object timeoutValue) {
+        double millis = Double.NaN;
+        if (timeoutValue instanceof Number) {
+            millis = ((Number) timeoutValue).doubleValue();
+        } else if (timeoutValue instanceof String) {
+            try {
+                millis = Double.parseDouble((String) timeoutValue);
+            } catch (NumberFormatException e) {
+                millis = Double.NaN;
+            }
+        }
+        if (Double.isNaN(millis)) {
+            return 7000;
+        }
+        if (millis < 1000) {
+            return 1000;
+        }
+        if (millis > 30000) {
+            return 30000;
+        }
+        return (int) millis;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int i = this.variant;
@@ -107,19 +136,9 @@
                     // ping_error; a missing "link" passes null on to ping.
                     Map map = (Map) methodCall.arguments;
                     String link = (String) map.get("link");
-                    Object timeoutValue = map.get("timeout");
-                    // A non-numeric timeout, for example the string "5000", is ignored and the
-                    // 7000 ms default is used.
-                    Number number = timeoutValue instanceof Number ? (Number) timeoutValue : null;
-                    int timeout = number != null ? number.intValue() : 7000;
-                    // Clamps to 1000 to 30000 ms. For example, 500 becomes 1000, 45000 becomes
-                    // 30000, and 7.9 truncates through intValue to 7, which then becomes 1000.
-                    if (timeout < 1000) {
-                        timeout = 1000;
-                    }
-                    if (timeout > 30000) {
-                        timeout = 30000;
-                    }
+                    // readTimeout accepts numbers and numeric strings and clamps to 1000 to
+                    // 30000 ms, falling back to 7000 ms for anything unusable.
+                    int timeout = readTimeout(map.get("timeout"));
                     // incrementAndGet gives each session a distinct id from a counter shared by
                     // single and batch pings.
                     long sessionId = v2rayBoxPlugin.pingCounter.incrementAndGet();
@@ -143,15 +162,7 @@
                     // The list elements are passed unchecked to pingAll, whose return value
                     // becomes the reply unchanged.
                     List links = (List) map.get("links");
-                    Object timeoutValue = map.get("timeout");
-                    Number number = timeoutValue instanceof Number ? (Number) timeoutValue : null;
-                    int timeout = number != null ? number.intValue() : 7000;
-                    if (timeout < 1000) {
-                        timeout = 1000;
-                    }
-                    if (timeout > 30000) {
-                        timeout = 30000;
-                    }
+                    int timeout = readTimeout(map.get("timeout"));
                     long sessionId = v2rayBoxPlugin.pingCounter.incrementAndGet();
                     v2rayBoxPlugin.log("starting new ping session " + sessionId);
                     methodResult.success(V2rayBoxPlugin.pingAll(v2rayBoxPlugin, links, timeout, sessionId));
